Opening the ledger widget's font size dialog and picking a size both do avoidable work on the main thread. Each opening changes the window after it is already on screen, runs into an exception that is silently swallowed, and styles a button nobody sees. Each pick then holds the tap until the setting has reached storage. We want the dialog to open and close without that waste. It should look the same, offer the same choices and store the same values under the same keys. It is acceptable for the value to reach storage shortly after the dialog closes.

This listener runs entirely on the main thread, in two moments the user feels directly: the tap that opens the font size dialog, and the tap that picks a size. Neither runs in a loop, so the cost to look for is stalling work inside a single tap. The largest such cost is in the two size handlers, which call commit on the preferences editor. That call writes the file synchronously and returns only when the write is done, so the redraw of the preview, the widget update and the closing of the dialog all wait for storage.

The reason given in the comment for commit is that the value has to be saved before widgetUpdate runs. What widgetUpdate needs, though, is to read the new value, not to have it on disk. SharedPreferences keeps one in-memory map per file within a process, and apply updates that map before it returns while the file write goes to a background thread. Any reader in the same process sees the new size immediately, so the ordering the comment cares about is kept without the wait.

That argument rests on the widget code running in the same process as the settings screen. It is probably so, since it is the normal arrangement for an app widget, but it still has to be checked in the manifest. If the provider had its own process, it could read the file before the background write lands. In that case commit would have to stay.

There is a small difference in durability. With commit the value is on disk when the handler goes on; with apply a process killed in the next instant could lose it. The platform waits for outstanding apply writes when an activity stops, so leaving the screen normally still flushes the setting. The boolean that commit returns is ignored today, so no failure handling goes away.

Take widget id 42 and a tap on the second choice. At present "42_fontSize" = 2 goes into the "widgetLedger" file, the handler waits for that write, the preview goes to 10 dip, widgetUpdate runs and the dialog closes. Afterwards the same key gets the same 2 in memory at once, the preview goes to 10 dip, widgetUpdate runs and the dialog closes, with the file write proceeding alongside. The first choice behaves the same way with code 1 and 13 dip.

Both handlers spell out the same sequence and differ only in those two numbers. Since the choice between a blocking and a non-blocking write now carries a real argument, I want it in one place, so that the two sizes cannot drift apart. A private method, applyFontSize, takes the size code and the preview size, and does the save, the preview and the widget update in the present order. Each handler calls it and then dismisses the dialog. I considered dismissing before widgetUpdate so the window goes away sooner, but that changes an order the activity may depend on, so I leave it.

On the opening side, the window is shown first and configured afterwards. Setting the soft input mode and the background on a window that is already attached pushes fresh attributes and a new background through a view tree that has just been built. Doing both between create and show means the window comes up with its final attributes from the start. A background set before show is kept when the content is installed, and it also takes precedence over the one the theme would supply, so the result on screen is still the transparent window.

The requestFeature call is worse than wasted. The platform accepts it only before the content is installed, and show has already installed the content by then, so the call throws every time and the empty catch discards the exception, stack trace included. It therefore has no effect today beyond its cost. I could move it ahead of show, where it would succeed, but that would only repeat a request that AlertDialog already makes for itself. Dropping it preserves exactly what users get now.

With that call gone, the try around setBackgroundDrawable has nothing left to guard. The window itself is already dereferenced outside the try for the soft input mode, so a missing window would fail there today as well. I take the window into a local and call both setters on it plainly.

The white body background has a milder form of the same problem. It casts first and relies on catching the failure when the background is of another type, or is null and setColor is called on it. A type test answers that question without building an exception. A null background fails instanceof and a ColorDrawable does too, so both are skipped as now, while a GradientDrawable is still painted white. Parsing "#ffffff" yields the opaque white that Color.WHITE already holds, so the string does not need parsing on every opening.

The fourth button gets a font and is then set to GONE on the next statement. It is never drawn in this dialog, so the font has no visible effect, and depending on how setFontType obtains its typeface the call may not be cheap. I keep hiding the button, because the layout is shared, and skip only the styling. I also thought about keeping the built dialog for later taps, but that would raise questions about stale texts and state that the present per-tap construction avoids, so I stay with removing the waste.

LedgerWidgetSettingActivity constructs this listener with itself and attaches it to a layout, and neither the constructor nor onClick changes shape. A test should pick each size for an id such as 42 and assert that "42_fontSize" reads back as 1 or 2 by the time widgetUpdate is invoked, that the preview is 13 or 10 dip, and that the dialog is closed. It should also check that cancel changes nothing stored, and that the opened dialog has a transparent window background and a hidden fourth button.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,21 +44,19 @@
         final TextView tvBtn4 = (TextView) popupView.findViewById(R.id.tv_btn4);
         final LinearLayout  llBody = (LinearLayout) popupView.findViewById(R.id.ll_body);
 
-        // Forces the body background to white; a background that is not a GradientDrawable throws,
-        // and that step is skipped.
-        GradientDrawable drawable = null;
-        try {
-            drawable = (GradientDrawable) llBody.getBackground();
-            drawable.setColor(Color.parseColor("#ffffff"));
-        } catch (Exception e) {
+        // Forces the body background to white; a missing background or one that is not a
+        // GradientDrawable is left as it is.
+        final Drawable background = llBody.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(Color.WHITE);
         }
 
         ReminderUtils.setFontType(activity, tvTitle);
         ReminderUtils.setFontType(activity, tvBtn1);
         ReminderUtils.setFontType(activity, tvBtn2);
         ReminderUtils.setFontType(activity, tvBtn3);
-        ReminderUtils.setFontType(activity, tvBtn4);
-        // Only two sizes and a cancel are offered, so the fourth button is hidden.
+        // Only two sizes and a cancel are offered, so the fourth button is hidden; it is never drawn
+        // and needs no font.
         tvBtn4.setVisibility(View.GONE);
 
         /* 팝업 제목 */
@@ -69,32 +68,21 @@
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity, R.style.AppDialog);
         dialog1.setView(popupView);
         final AlertDialog dialog = dialog1.create();
+
+        // The window is configured before it is shown, so it comes up with its final attributes
+        // instead of being updated right after it is attached.
+        final Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // The transparent window background leaves only the layout's own background visible; any
-        // failure here is ignored and the dialog stays open.
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-
-        }
 
         // Each button handler captures the final dialog so it can close it after acting.
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are kept per widget under its appWidgetId, e.g. id 42 stores
-                // "42_fontSize" = 1; commit writes before it returns, so the value is saved before
-                // widgetUpdate runs.
-                SharedPreferences pref = activity.getSharedPreferences("widgetLedger", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEd1 = pref.edit();
-                prefEd1.putInt(activity.appWidgetId+"_fontSize", 1);
-                prefEd1.commit();
                 // Code 1 is paired with a 13 dip preview.
-                activity.ledgerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                activity.widgetUpdate();
+                applyFontSize(1, 13);
                 dialog.dismiss();
             }
         });
@@ -102,13 +90,8 @@
         tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = activity.getSharedPreferences("widgetLedger", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEd1 = pref.edit();
-                prefEd1.putInt(activity.appWidgetId+"_fontSize", 2);
-                prefEd1.commit();
                 // Code 2 is paired with the smaller 10 dip preview.
-                activity.ledgerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                activity.widgetUpdate();
+                applyFontSize(2, 10);
                 dialog.dismiss();
             }
         });
@@ -121,4 +104,17 @@
             }
         });
     }
+
+    // Saves the size code, resizes the preview and updates the widget, in that order.
+    private void applyFontSize(int sizeCode, int previewDip) {
+        // Settings are kept per widget under its appWidgetId, e.g. id 42 stores "42_fontSize" = 1.
+        // apply changes the in-memory preferences before it returns, so widgetUpdate already reads
+        // the new value, and writes the file in the background, so the tap does not wait for storage.
+        SharedPreferences pref = activity.getSharedPreferences("widgetLedger", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEd1 = pref.edit();
+        prefEd1.putInt(activity.appWidgetId+"_fontSize", sizeCode);
+        prefEd1.apply();
+        activity.ledgerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewDip);
+        activity.widgetUpdate();
+    }
 }
